In the pull-to-refresh header, `setState` repeats the same arrow, spinner and hint updates in every branch, with only the values differing. Each new state or layout tweak has to be copied into every branch, and the branches can drift apart. Each state should keep showing exactly what it shows today.

Today `setState` has two branches. The `STATE_REFRESHING` branch makes the arrow INVISIBLE, makes the progress bar VISIBLE and sets the loading hint. The else branch does the mirror image, making the arrow VISIBLE and the progress bar INVISIBLE. It then splits again on `STATE_READY`, setting a rotation and a hint text in each arm. So the visibility pair appears twice, the `setText` call three times, and the rotation call twice. The only thing that really varies is whether the header is refreshing, which hint resource to show, and, when not refreshing, which angle the arrow takes.

I want to move the visibility pair and the hint into one private method that takes a refreshing flag and a string resource id. The rotation can collapse into a single `setRotation(state == STATE_READY ? 180f : 0f)` in the non-refreshing branch. The refreshing branch still leaves the rotation alone, as it does now. A fully table-driven approach, with a rotation per state, would force me to pick a rotation for refreshing and would change behaviour. The arrow is hidden then, but a later switch to NORMAL or READY sets the angle anyway, so there is no reason to touch it. The comment about INVISIBLE rather than GONE moves onto the new method, because that is where the choice now lives. The rotation comment stays beside the single `setRotation` call.

The early return on `state == mState` and the `mState = state` assignment after the view changes stay as they are. Any int other than `STATE_REFRESHING` or `STATE_READY` still falls into the normal arm, with rotation 0 and the normal hint. Rotation is now set after the visibility and text rather than between them. All three calls are synchronous view property writes in one call, so nothing observable changes. No caller needs to change, since `setState` keeps its signature.

For example, from `STATE_NORMAL`, `setState(STATE_READY)` gives an arrow that is VISIBLE and rotated 180°, a progress bar that is INVISIBLE, and the ready hint. That holds both before and after. `setState(STATE_REFRESHING)` after that gives an INVISIBLE arrow still at 180°, a VISIBLE spinner and the loading hint, again the same in both versions. A test can pin down these three visible states and the kept rotation across a refresh.

@@ -69,23 +69,13 @@
             return;
         }
         if (state == STATE_REFRESHING) {
-            // INVISIBLE rather than GONE keeps the arrow's room in the layout while the spinner
-            // shows.
-            mArrowImageView.setVisibility(View.INVISIBLE);
-            mProgressBar.setVisibility(View.VISIBLE);
-            mHintTextView.setText(R.string.xlistview_header_hint_loading);
+            showIndicator(true, R.string.xlistview_header_hint_loading);
         } else {
-            mArrowImageView.setVisibility(View.VISIBLE);
-            mProgressBar.setVisibility(View.INVISIBLE);
-            if (state == STATE_READY) {
-                // A rotation of 180° turns the arrow round for the release hint; STATE_NORMAL sets
-                // it back to 0°.
-                mArrowImageView.setRotation(180f);
-                mHintTextView.setText(R.string.xlistview_header_hint_ready);
-            } else {
-                mArrowImageView.setRotation(0f);
-                mHintTextView.setText(R.string.xlistview_header_hint_normal);
-            }
+            showIndicator(false, state == STATE_READY
+                    ? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
+            // A rotation of 180° turns the arrow round for the release hint; STATE_NORMAL sets
+            // it back to 0°.
+            mArrowImageView.setRotation(state == STATE_READY ? 180f : 0f);
         }
         // The state is stored only after the views change, so the early return above compares
         // against what is actually shown.
@@ -109,4 +99,14 @@
         // This returns the params height as stored; before any call it is the 0 set in initView.
         return mContainer.getLayoutParams().height;
     }
+
+    /**
+     * Shows the spinner or the arrow with the given hint. INVISIBLE rather than GONE keeps the
+     * hidden one's room in the layout.
+     */
+    private void showIndicator(boolean refreshing, int hintResId) {
+        mArrowImageView.setVisibility(refreshing ? View.INVISIBLE : View.VISIBLE);
+        mProgressBar.setVisibility(refreshing ? View.VISIBLE : View.INVISIBLE);
+        mHintTextView.setText(hintResId);
+    }
 }
